The buy market screen forgets the league, position and name search the user has picked whenever its view is rebuilt, for instance on coming back to it from another screen. The list then starts from its defaults, and the user has to set every filter again to carry on browsing the same players. The screen should come back with the picks that were in force, taking effect in the order the user made them. A market opened afresh should still start with no picks, and picks need not survive the app being killed.

What the user loses here is decided in onActivityCreated. Each time it runs, it assigns a new BuyMarketPresenterImpl to the presenter field, hands it the view and calls initialize. Whatever the previous presenter knew goes with it. The fragment itself keeps nothing about the filters: onLeagueSelected, onPositionSelected and onSearchPlayerName each pass their argument straight to the presenter and forget it.

That matters because onActivityCreated can run more than once on one fragment object. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the object, and on return it builds the view and calls onActivityCreated again. The screens opened from the market probably go through such a back stack, though that depends on the host's fragment switching and is worth confirming. If the host builds a new fragment instead, this change does no harm but also brings no benefit.

Take a user who picks league A and then searches for "ron". Today, after a trip to another screen, the new presenter receives setView and initialize and nothing else, so neither A nor "ron" reaches it. With the new lines it receives setView, initialize, onLeagueSelected with A, and then onSearchPlayerName with "ron", which are the same two calls the old presenter got from the user.

The fragment is the right place to hold the picks. It outlives its view and its presenter, and all three picks already pass through it. Keeping the old presenter alive across views looks tempting, but it would mean skipping or repeating initialize on an object that was probably written to be set up once, and it could carry stale list and paging state along. Replaying picks into a fresh presenter uses only entry points it already has to support.

Order deserves some care. I do not know from this code whether the presenter combines the three filters or lets one pick clear another. If it combines them, any order gives the same result; if a name search drops the league, a fixed order of league, position, name would bring back the wrong state. Replaying in the order the user picked is right in either case, so I record the order along with the values.

A LinkedHashSet of a small private enum does that, with one catch: adding an element that is already present leaves it in its old place. So rememberPick removes the kind before adding it. For league A, then "ron", then league B, the set holds SEARCH followed by LEAGUE, and the replay sends "ron" and then B. League A is never sent, because pickedLeague has been overwritten. Under the present lines the same sequence ends with the new presenter receiving none of them.

Using the set to say which filters were picked also avoids giving null or an empty string a meaning of its own. If an empty name is how a search gets cleared, then that empty name is the last search and is replayed as such. If the selectors have an entry for all leagues or all positions, it is stored and replayed like any other value. The fragment does not need to understand any of them.

The replay belongs right after initialize and before the listeners are hooked. Earlier, the presenter has no view or has not set its defaults, and initialize could overwrite the picks. Later would work too, but this way no click on the filter buttons can come between the defaults and the restored picks. If initialize starts something asynchronous, the replay looks to the presenter like a user who picks very quickly, which it should already cope with.

The replay calls the presenter directly and not the fragment's own callbacks, so it does not record picks again or disturb their order. The presenter may answer by driving the filter views, and I cannot rule out that one of them reports an event back while the loop is running. Iterating over a copy of the set costs at most three elements and removes any chance of a ConcurrentModificationException from that route.

There is a cost to accept: up to three picks in a row probably mean up to three player requests on return, on top of whatever initialize asks for. The user caused the same requests by hand before, so the presenter should already handle them, but whether a slow early answer can overwrite a later one should be checked. Folding the picks into a single request would need a new presenter method, which goes beyond this screen.

I keep the picks in plain fields and not in saved instance state. A name would go into a Bundle easily, but LeagueSelectorItem may not be serializable, and restoring only some of the filters after the process is killed would be more confusing than restoring none. Transfers opens the market with BuyMarket.newInstance(), which still takes no arguments and returns a new object, so its set is empty, the loop has nothing to do, and that first opening behaves as it does now.

A test should pin down the sequence of calls a second presenter receives after the view is rebuilt on one fragment: none after initialize when nothing was picked, league then name for the first example, and name then league B for the second. It should also rebuild the view twice in a row, to show that replaying neither loses nor reorders the picks. The file's opening comment describes what onActivityCreated does step by step, so it needs to mention the restored filters as well.

@@ -2,8 +2,9 @@
  * A fragment that shows a paged list of players for sale, with league, position and name-search
  * filters, and forwards user actions to a presenter that decides what to display. onCreateView
  * inflates the layout and wraps it in a Views lookup. onActivityCreated then builds the list, adds
- * the header button, registers the filter callbacks, creates and initializes the presenter, and
- * hooks the click listeners. The presenter drives the screen back through the BuyMarketView
+ * the header button, registers the filter callbacks, creates and initializes the presenter, gives
+ * it the filters picked before the view was last torn down, and hooks the click listeners. The
+ * presenter drives the screen back through the BuyMarketView
  * methods here: texts, images, show and hide, list timers and navigation. The list, adapter and
  * filter views report their events to this fragment, which relays them to the presenter, and moves
  * to other screens go through miInterfaz.cambiarDeFragment.
@@ -51,7 +52,10 @@
 import com.fennenex.lib.core.Views;
 import com.fennenex.view.FMBanner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements several callback interfaces so that one object receives the events of the list, the
@@ -83,6 +87,23 @@
 	 */
 	private Views views;
 	private BuyMarketPresenter presenter;
+
+	/**
+	 * The filters whose picks are remembered while this fragment object lives.
+	 */
+	private enum FilterKind {
+		LEAGUE, POSITION, SEARCH
+	}
+
+	/**
+	 * The filters the user has picked so far, from the earliest pick to the latest. A filter that
+	 * is missing here was never touched, so its picked value below means nothing.
+	 */
+	private final Set<FilterKind> pickedFilters = new LinkedHashSet<FilterKind>();
+	private LeagueSelectorItem pickedLeague;
+	private PositionType pickedPosition;
+	private String pickedPlayerName;
+
 	/**
 	 * Besides paging, this list owns a timer that is started and stopped on the presenter's
 	 * request and always stopped in onDestroyView.
@@ -115,6 +136,10 @@
 		presenter = new BuyMarketPresenterImpl();
 		presenter.setView(this);
 		presenter.initialize();
+
+		// The presenter is new each time the view is rebuilt, so it has to be told again what the
+		// user had picked. This comes after initialize so that its defaults do not win.
+		reapplyPicks();
 
 		// Listeners are hooked only after the presenter exists, so a click always reaches a
 		// created presenter.
@@ -271,6 +296,8 @@
 
 	@Override
 	public void onLeagueSelected(LeagueSelectorItem leagueSelectorItem) {
+		pickedLeague = leagueSelectorItem;
+		rememberPick(FilterKind.LEAGUE);
 		presenter.onLeagueSelected(leagueSelectorItem);
 	}
 
@@ -295,6 +322,8 @@
 
 	@Override
 	public void onPositionSelected(PositionType positionType) {
+		pickedPosition = positionType;
+		rememberPick(FilterKind.POSITION);
 		presenter.onPositionSelected(positionType);
 	}
 
@@ -321,7 +350,41 @@
 
 	@Override
 	public void onSearchPlayerName(String playerName) {
+		pickedPlayerName = playerName;
+		rememberPick(FilterKind.SEARCH);
 		presenter.onSearchPlayerName(playerName);
+	}
+
+	/**
+	 * Marks the filter as the latest one picked.
+	 */
+	private void rememberPick(FilterKind filterKind) {
+		// Adding an element the set already holds would leave it in its old place, so it is
+		// removed first.
+		pickedFilters.remove(filterKind);
+		pickedFilters.add(filterKind);
+	}
+
+	/**
+	 * Sends the remembered picks to the presenter in the order the user made them, so the result
+	 * is the same whether the presenter combines filters or lets one replace another.
+	 */
+	private void reapplyPicks() {
+		// A copy is walked because the presenter drives the filter views, which may report a
+		// pick back to this fragment.
+		for (FilterKind filterKind : new ArrayList<FilterKind>(pickedFilters)) {
+			switch (filterKind) {
+			case LEAGUE:
+				presenter.onLeagueSelected(pickedLeague);
+				break;
+			case POSITION:
+				presenter.onPositionSelected(pickedPosition);
+				break;
+			case SEARCH:
+				presenter.onSearchPlayerName(pickedPlayerName);
+				break;
+			}
+		}
 	}
 
 	@Override
